A payment call can get a reply with code 0 that lacks the data it needs: a bill detail reply without its weiInfo object, or a WeChat order reply without its WechatBean object. Today the caller is told nothing except that the request finished. The screen gets no details, no order and no error, so it cannot tell the user anything. Such a reply should reach the caller as a response error carrying the reply's code and description.

The four calls also each repeat the same reply routing. That routing should be written once, so the calls cannot drift apart.

Each of the four calls in this model builds an AppHttpRequest, adds one parameter and installs an anonymous IRequestListener. That listener forwards the pre-execute, network-error and post-execute hooks, and in OnResponse it reads code and description and routes the reply. Code 0 is turned into a result, code 1 goes to onTokenError, and anything else goes to onResponseError. All four OnResponse bodies spell out that three-way branch in full, with their own null checks on the listener around every callback.

The gap lies in the code-0 branch of two of them. requestDetail looks up weiInfo with optJSONObject and builds the bean only inside an if on that object being non-null. There is no else, so a code-0 reply without weiInfo falls through silently. The existing comment even says so: no result callback fires, only the post-execute hook. createWxOrder has the same shape around the WechatBean object. From the caller's side, the presenter hands a listener to each of these calls. It gets onPerExecute and onPostExecute and nothing in between, so whatever it shows on success or on error never appears.

The two other calls cannot hit this case. createAliOrder reads orderSn and order as top-level strings with optString, which never yields null, so it always builds an AliBean. paySuccess passes the description itself as the result, and optString gives an empty string when it is absent. For these two a code-0 reply always has a result, and that has to stay true.

I see two ways to close the gap. The small one adds an else to the two null checks that calls onResponseError. That fixes the symptom but leaves four hand-copied routing blocks, where the next person who touches one call can easily change the rule for that call alone. The rule is the same for every call in this model, and the header comment already describes it as one rule. So I want the rule to live in one place, with each call saying only how to build its result from a code-0 reply.

I do this with a small private generic interface, ResultParser, whose parse method receives the whole reply and its description and returns the result or null. A private static generic dispatchResponse takes the reply, the listener and a parser. It reads code and description the same way as today, with optInt("code") and optString("description"). On code 0 it asks the parser for a result: a non-null result goes to onResponseSuccess(code, result), and a null one goes to onResponseError(code, desc). Code 1 goes to onTokenError, and every other code goes to onResponseError, exactly as now.

I leave the transport side of each call alone on purpose. The request construction, the tag, setMethod(1), the addParam call with its int or String value, and the pre, error and post hooks stay in each method. I also considered a helper that builds and fires the whole request. But addParam is called with an int in three places and a String in one, and I do not know whether an overload that takes an arbitrary object exists, so hiding it behind a shared signature is a guess. Only the reply routing is identical across the calls, and that is the part that is wrong, so only that part is shared.

Each OnResponse becomes a single call to dispatchResponse with an inline anonymous ResultParser. The parse parameter is named reply so it does not read as the enclosing response. In requestDetail the parser looks up weiInfo, returns null when it is missing, and otherwise builds the bean from the same nine field reads as before. Those setter lines keep their place and their indentation, and the comments about empty strings for absent text fields and NaN from optDouble for missing prices stay true. In createWxOrder the parser returns null when WechatBean is missing and otherwise fills WxBean from the same eight string reads, oderNo included. The createAliOrder parser returns the AliBean straight away. The paySuccess parser returns desc.

The null listener keeps its current meaning. dispatchResponse returns at once when the listener is null, before reading anything. Before, a null listener meant the bean might still be built and then dropped, and no callback fired. Now nothing is built and still no callback fires, so nothing observable changes. The comment in requestDetail saying that one null check guards every hook stays accurate. The hooks outside OnResponse keep their own checks, and the one inside is now in the shared routine.

The code passed with the new error is 0, the reply's own code. I thought about inventing a separate code for a malformed success, but any number I chose could clash with what the server already sends, and nothing in this file defines such codes. Passing the reply's code and description keeps the callback honest about what arrived. A caller that branches on the code can still recognise the case, because onResponseError never carried 0 before.

Here is a concrete reply. Suppose requestDetail receives {"code":0,"description":"ok"}. Today optJSONObject("weiInfo") is null, the if is skipped, and the listener sees only onPostExecute after onPerExecute. With the change, the parser returns null, dispatchResponse calls onResponseError(0, "ok"), and then onPostExecute follows as before. The same reply shape sent to createWxOrder without WechatBean gives the same result: onResponseError(0, "ok") where today there is silence.

Replies that already worked are unaffected. {"code":0,"orderSn":"A1"} to createAliOrder gives AliBean("A1", "") through onResponseSuccess(0, …) now and afterwards. {"code":1,"description":"expired"} to any of the four gives onTokenError(1, "expired") in both versions. {"code":3} gives onResponseError(3, "") in both. A full weiInfo still yields the same bean field for field, since the reads are untouched.

Two comments need mending because they describe the silence as the behaviour. In requestDetail the note about weiInfo now says that a code-0 reply without it reaches onResponseError. In createWxOrder the note about WechatBean says the same for that key. The file header states the routing rule, so it gains the missing-data case and says that one routine applies the rule to all four calls. The comments on AliBean's always-present result and on paySuccess returning the description stay, the first slightly extended to say that this reply always has a result.

Nothing else moves. OnResponse keeps its throws JSONException clause, so the JSONException import stays in use, and no new import is needed because JSONObject and HttpRequestListener are already imported. The tags, URLs, parameter keys, the cancelRequest method and the public method signatures are unchanged, so the presenter compiles as it is. It gets the same callbacks for every reply except the two missing-payload cases, where it now gets an error instead of nothing.

A test should pin down both sides. For requestDetail and createWxOrder, a code-0 reply without the nested object must produce exactly one onResponseError with code 0 and the description, and no onResponseSuccess. A complete reply must still produce one onResponseSuccess with all fields copied. For createAliOrder and paySuccess, a code-0 reply with no fields at all must still produce onResponseSuccess, with an AliBean of two empty strings and an empty description respectively. For all four, code 1 and another code must still route to onTokenError and onResponseError. A null listener must cause no exception for any reply.

@@ -2,8 +2,10 @@
  * Loads one bill's details, creates a payment order for it in one of two forms, and reports a
  * finished payment back by order number. Each call builds an AppHttpRequest, sends the bill id or
  * the order number, forwards the request hooks to the caller's HttpRequestListener and starts the
- * request. Replies follow one rule: code 0 is parsed into a result, code 1 goes to onTokenError
- * and any other code goes to onResponseError. paySuccess sends its order number under orderSn, the
+ * request. Replies follow one rule, applied by a single routine for all four calls: code 0 is
+ * parsed into a result, and a code-0 reply that lacks the data its result needs goes to
+ * onResponseError with code 0 and its description; code 1 goes to onTokenError and any other code
+ * goes to onResponseError. paySuccess sends its order number under orderSn, the
  * same key createAliOrder reads the order number from.
  */
 package com.mellarex.dajiaxiaojia.model;
@@ -35,6 +37,44 @@
      */
     public static final String TAG_CREATE_ORDER = "tag_create_wei_order";
     public static final String TAG_PAY_SUCCESS = "tag_wei_pay_success";
+
+    /**
+     * Builds the result of a reply whose code is 0.
+     */
+    private interface ResultParser<T> {
+        /**
+         * @param reply the whole reply
+         * @param desc  the reply's description, an empty string when absent
+         * @return the result, or null when the reply lacks the data the result needs
+         */
+        T parse(JSONObject reply, String desc);
+    }
+
+    /**
+     * Routes one reply to the listener. Code 0 goes to onResponseSuccess with the parsed result,
+     * or to onResponseError when the parser finds no result; code 1 goes to onTokenError and any
+     * other code goes to onResponseError. Nothing is parsed or called when there is no listener.
+     */
+    private static <T> void dispatchResponse(JSONObject response, HttpRequestListener<T> listener,
+                                             ResultParser<T> parser) {
+        if (listener == null) {
+            return;
+        }
+        int code = response.optInt("code");
+        String desc = response.optString("description");
+        if (code == 0) {
+            T result = parser.parse(response, desc);
+            if (result != null) {
+                listener.onResponseSuccess(code, result);
+            } else {
+                listener.onResponseError(code, desc);
+            }
+        } else if (code == 1) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
+    }
 
     /**
      * 获取账单详情
@@ -61,13 +101,15 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // The details sit under weiInfo. When the code is 0 but there is no weiInfo
-                    // object, no result callback fires, only the post-execute hook.
-                    JSONObject object = response.optJSONObject("weiInfo");
-                    if (object != null) {
+                dispatchResponse(response, listener, new ResultParser<WeiDetailBean>() {
+                    @Override
+                    public WeiDetailBean parse(JSONObject reply, String desc) {
+                        // The details sit under weiInfo. A code-0 reply without that object has no
+                        // result and reaches onResponseError instead.
+                        JSONObject object = reply.optJSONObject("weiInfo");
+                        if (object == null) {
+                            return null;
+                        }
                         // Absent string fields become empty strings, so the bean is still built
                         // from a partial weiInfo.
                         WeiDetailBean bean = new WeiDetailBean();
@@ -82,19 +124,9 @@
                         bean.setOnePrice(object.optDouble("onePrice"));
                         bean.setTotalPrice(object.optDouble("totalPrice"));
                         bean.setInfo(object.optString("info"));
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, bean);
-                        }
+                        return bean;
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                });
             }
 
             @Override
@@ -136,26 +168,17 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // The order number and the order payload are top-level strings; a missing one
-                    // becomes an empty string and is still passed into AliBean.
-                    String orderNo = response.optString("orderSn");
-                    String order = response.optString("order");
-                    AliBean aliBean = new AliBean(orderNo, order);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, aliBean);
+                dispatchResponse(response, listener, new ResultParser<AliBean>() {
+                    @Override
+                    public AliBean parse(JSONObject reply, String desc) {
+                        // The order number and the order payload are top-level strings; a missing
+                        // one becomes an empty string and is still passed into AliBean, so this
+                        // reply always has a result.
+                        String orderNo = reply.optString("orderSn");
+                        String order = reply.optString("order");
+                        return new AliBean(orderNo, order);
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                });
             }
 
             @Override
@@ -197,13 +220,16 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    // The payment fields arrive nested under the key WechatBean, with that exact
-                    // capitalisation, and without it no result callback fires.
-                    JSONObject wechatBean = response.optJSONObject("WechatBean");
-                    if (wechatBean != null) {
+                dispatchResponse(response, listener, new ResultParser<WxBean>() {
+                    @Override
+                    public WxBean parse(JSONObject reply, String desc) {
+                        // The payment fields arrive nested under the key WechatBean, with that
+                        // exact capitalisation; a code-0 reply without it has no result and
+                        // reaches onResponseError instead.
+                        JSONObject wechatBean = reply.optJSONObject("WechatBean");
+                        if (wechatBean == null) {
+                            return null;
+                        }
                         WxBean wxBean = new WxBean();
                         // Here the order number key is oderNo, not orderSn. All eight values are
                         // read as strings, timeStamp included.
@@ -216,19 +242,9 @@
                         wxBean.setTimeStamp(wechatBean.optString("timeStamp"));
                         // sign is copied unchanged, and nothing here checks it.
                         wxBean.setSign(wechatBean.optString("sign"));
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, wxBean);
-                        }
+                        return wxBean;
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                });
             }
 
             @Override
@@ -269,23 +285,14 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
                 // On success the result is the reply's description text, not a bean, and an absent
                 // description gives an empty string.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, desc);
+                dispatchResponse(response, listener, new ResultParser<String>() {
+                    @Override
+                    public String parse(JSONObject reply, String desc) {
+                        return desc;
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                });
             }
 
             @Override
